The language screen forgets what the user picked whenever its view is built again, for instance after a rotation or after the system restores the app. The highlighted language falls back to the one the screen was opened with. If there was none, the highlight disappears and the next button is disabled again. The user's latest choice should survive both a new view and a restored screen, and the next button should always be enabled when a language is selected and disabled when none is. Opening the screen for the first time should preselect exactly as it does today.

The cause sits in onViewCreated. Each time it runs with a known country, it assigns selectedLanguage from the BC_LANGUAGE_CODE argument. That argument is the value the fragment was created with and nothing updates it, while a tap on a row only changes the selectedLanguage field. Because onViewCreated runs once per view and not once per fragment, every new view overwrites the user's choice with the starting value.

There are two ways to get a new view. Either the same fragment instance gets its view destroyed and created again, or Android recreates the activity and builds a new fragment instance from its arguments and saved state. In the first case the field still holds the right language and onViewCreated discards it. In the second case the field starts as null, and nothing in this fragment's lifecycle code stores the choice, so it cannot come back. A fix has to cover both.

Take a screen opened with a null language code, which is what LocaleSelectionActivity passes in both of its getInstance calls. Suppose the user taps a language whose code is "fr" and then rotates the device. Under the present lines the lookup reads null from the arguments, selectedLanguage becomes null, preSelectedStrings is empty and toggleNextButtonState is called with false. With the new lines, onSaveInstanceState stores "fr", onCreate finds the language with that code again, and setupView passes its name as the preselected string and enables the button.

The case with a starting language is worse, because it fails quietly. Suppose the fragment is created with "en" and the user switches to "fr" before the view is rebuilt. At present selectedLanguage returns to the "en" language, and that is the language the next step would receive. After the change it stays "fr". No current caller passes a non-null code, but getInstance accepts one, so I want this path to be right as well.

I move the lookup to onCreate, which runs once per fragment instance. That alone fixes the first case, since later views simply use the field as it stands. Restoring in onViewCreated from its savedInstanceState parameter looks like the smaller step, but it has a gap. A restored fragment that waits on the back stack has no view yet, so its field would still be null if the activity were saved a second time, and the choice would then be overwritten with null. Restoring in onCreate closes that gap.

Another option is to write the tapped code back into the arguments bundle, because Android keeps the arguments across recreation. It would take fewer lines, but it would blur what the caller asked for with what the user did. Saved state is the usual place for the user's choice, so I use onSaveInstanceState. I reuse BC_LANGUAGE_CODE as the key there, since the saved state is a separate Bundle and the value means the same thing in both.

In onCreate the saved state replaces the arguments as a whole, instead of being consulted first with the argument as a fallback. The saved value starts from the argument and follows every tap, so once it exists it is the complete answer, even when it is null. On first creation savedInstanceState is null and the arguments are read through the same search over LocaleManager.languageList. A missing or unknown code therefore still gives no preselection. The country handling in onViewCreated, including the exception for a missing or unknown country, stays as it is.

The next button needs attention too. At present setupView only disables it when preSelectedStrings is empty, and otherwise relies on whatever state the layout gives it. A rebuilt view with a restored choice will now take that second path regularly, so I set the state both ways from selectedLanguage != null. The one effect on a first opening is that a valid preselected language now explicitly gets an enabled button in the highlight_blue colour, which is probably how the layout starts anyway. It also keeps the selectedLanguage!! in the next click safe, because the button is enabled only when the field is set.

Two comments need to follow the code. The one in getInstance says that onViewCreated reads the language code back, and that becomes onCreate. The one above the lookup in onViewCreated has to go, and a short note there should say why the field is not assigned at that point, because someone could easily put the assignment back. One thing still has to be checked outside this fragment: when the activity is recreated, it should not add a fresh language fragment on top of the restored one, since a fresh one would only know its arguments.

Tests should launch the fragment with a null language code, pick a row, recreate the activity, and then assert that the same row is highlighted, that the next button is enabled, and that tapping it reports the picked language. A second test should start with one language, pick another and recreate, to pin down that the pick wins over the argument. A third should recreate without any pick and expect a disabled button. Recreating twice while the fragment sits on the back stack would cover the reason for restoring in onCreate.

@@ -36,9 +36,24 @@
   private lateinit var selectedCountry: Country
 
   /**
-   * To hold selected language after user selection
+   * To hold selected language after user selection. It is initialised once per fragment instance
+   * in [onCreate], so the user's choice is kept when only the view is created again.
    */
   private var selectedLanguage: Language? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The saved state holds the latest choice of the user, so it replaces the language argument
+    // as soon as it exists. Restoring here and not in onViewCreated also keeps the choice of a
+    // fragment that is saved again before it gets a view, e.g. while it is on the back stack.
+    val languageCode = (savedInstanceState ?: arguments)?.getString(BC_LANGUAGE_CODE)
+    // The language code is optional. A missing or unknown code leaves selectedLanguage null, so
+    // no item is preselected and the next button starts disabled.
+    selectedLanguage = languageCode?.let { langCode ->
+      LocaleManager.languageList.firstOrNull { lang -> lang.code == langCode }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,11 +74,8 @@
       val country = LocaleManager.countryList.firstOrNull { country -> country.code == it }
       if (country != null) {
         selectedCountry = country
-        // The language argument is optional. A missing or unknown code leaves selectedLanguage
-        // null, so no item is preselected and the next button starts disabled.
-        selectedLanguage = arguments?.getString(BC_LANGUAGE_CODE)?.let { langCode ->
-          LocaleManager.languageList.firstOrNull { lang -> lang.code == langCode }
-        }
+        // selectedLanguage is deliberately not assigned here. This method runs for every new
+        // view, and reading the argument again would discard the language the user has picked.
 
         // This only runs after selectedCountry is assigned, because each of these methods reads
         // it.
@@ -128,11 +140,10 @@
         toggleNextButtonState(nextButton, true)
       }
     }, false, preSelectedStrings)
-    // With no preselection, the user must pick a language before the next button responds.
-    if (preSelectedStrings.isEmpty()) {
-      val nextButton = requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn)
-      toggleNextButtonState(nextButton, false)
-    }
+    // The button of a new view knows nothing about an earlier choice, so its state is set in both
+    // cases. With no selection, the user must pick a language before the next button responds.
+    val nextButton = requireView().findViewById<CustomFontTextView>(R.id.nextTextBtn)
+    toggleNextButtonState(nextButton, selectedLanguage != null)
   }
 
   /**
@@ -186,6 +197,16 @@
     } else {
       throw RuntimeException("$context must implement SelectCountryListener")
     }
+  }
+
+  /*
+   * Store the current choice, so that onCreate can restore it when the system recreates the
+   * fragment, e.g. after a rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null is stored when nothing is selected, and onCreate reads it back as "no preselection".
+    outState.putString(BC_LANGUAGE_CODE, selectedLanguage?.code)
   }
 
   /*
@@ -229,8 +250,8 @@
       val fragment = SelectLanguageFragment()
       val bundle = Bundle()
       bundle.putString(BC_COUNTRY_CODE, countryCode)
-      // A null language code is stored as null, and onViewCreated reads it back as "no
-      // preselection".
+      // A null language code is stored as null, and onCreate reads it back as "no preselection".
+      // This is only the starting value. A later choice of the user is kept in the saved state.
       bundle.putString(BC_LANGUAGE_CODE, languageCode)
       fragment.arguments = bundle
       return fragment
